When the camera's gateway refuses a feed-tone change, the phone keeps the change anyway. A refused rename, delete or selection stays in the shared config, and for a rename or delete the local tone file has already been renamed or deleted. The user sees only a toast, the phone and the camera now disagree, and the next successful change sends the refused one along with it. After a refused change, the config, the tone list, the add-button colours and the local file should all return to what the camera last accepted. The error toast stays.

`loadFeedTones` sends the view model's whole config to the gateway after the config has already been changed. Its `onSuccess` refreshes the adapter, stores the config on the cached camera and updates the hint colours. Its `onFail` dismisses the loading dialog and shows the message, and does nothing else. The function's own comment admits that the local edits remain, so the phone treats a refused change as if it had been made.

The local files make this worse. `onDeleteTone` calls `viewModel.deleteFile` before `loadFeedTones`, so the audio is gone before the gateway has answered. `onRenameRequested` renames the file, then moves `curToneName` and `tone.name` to the new name, and only then syncs. In both cases a failure leaves a changed file behind as well as a changed config.

Take a rename of the selected tone "dinner" to "supper" that the gateway refuses. Under the present lines the file is moved to the path for "supper", `curToneName` and the tone's `name` both become "supper", and a toast appears. The camera still knows the tone as "dinner". Because every sync sends the whole config, a later unrelated change that succeeds also carries "supper" to the camera, long after the user was told that the rename had failed.

The cause is that nothing remembers what the camera last accepted, so `onFail` has nothing to go back to. I need a record of the config that is known to be good, a way to restore it, and a way for each operation to say what should happen to its file once the answer arrives.

For the record I want a function, `captureConfig`, that reads the current state and returns an action that restores it. The action holds the config object, its `customs` list, the name of each tone in that list, and the selected name and group. The names have to be kept separately, because a rename writes to the tone object itself and restoring the list alone would bring back the same tone with its new name. The action ends with `viewModel.setConfig(config)`, which also covers a selection that has put a different config object into the view model.

The obvious alternative is to let each operation build its own undo from the values it sees just before it changes them. That works for rename and delete, but it is weak for selection. The adapter keeps its own config and has probably recorded the new choice by the time the fragment is told, and that config may be the same object the view model holds. The old selection could then already be lost. A record taken when the view opens and renewed after each success does not depend on that order.

Another option is to copy the config, send the copy and adopt it only on success. That needs a reliable copy of `FeedToneConfig` and of its tones, and I would have to check every place that holds a reference to the current object. Restoring the existing object in place is a smaller change, and the cached camera, which `onSuccess` gives that same reference, benefits from it too.

When the record is taken also matters. `onSuccess` reads the config again at callback time, so recording it there could mark a change made during the request as accepted. I take the snapshot in `loadFeedTones` just before the request goes out and store it in `restoreSynced` only on success. If "supper" is sent and another change lands before the answer, the fallback is the state with "supper", without the later change. The loading dialog probably prevents such overlaps, but the record should not rely on it.

The file work differs between the two operations. A delete cannot be undone, so it has to wait until the gateway accepts, and it becomes the `onAccepted` action. The path is still worked out after the config has changed and before the sync, and playback still stops first. If the app dies between the gateway's answer and the deletion, a stray audio file is left behind, which is much cheaper than losing the audio of a tone that the camera still lists.

Rename goes the other way. It uses the result of `renameFile` to decide whether the config may change at all, and I want to keep that gate. If the file were renamed only after acceptance, a local failure would leave the camera with a name that has no matching file. So the file is still renamed first, and the `onRejected` action moves it back using the same two paths. In the example, a refusal now moves the file from the "supper" path back to the "dinner" path, and `restoreSynced` sets both the tone's `name` and `curToneName` back to "dinner".

Moving the file back can itself fail. I still restore the config in that case, since it has to match the camera, and I write a log line in the style the rename already uses. Both callbacks on `loadFeedTones` default to doing nothing, so an operation with no file work, such as selecting a tone, can keep calling it without arguments and still gets the config restored.

After a refusal the screen has to follow the restored data, so `onFail` passes the config to the adapter again and calls `updateHintColors`, because a refused delete changes whether adding is allowed. Until now `onFail` touches no views, and `updateHintColors` calls `requireContext()`, so a late failure after the user has left could throw. I refresh the views only while `view` is not null. The restore itself runs regardless, because the view model is shared across the activity and outlives this view. The toast keeps its text.

One assumption needs checking. The snapshot keeps the `customs` list by reference, so restoring it is correct as long as changes made here replace the list rather than remove items from it. The delete probably builds a new list, but an in-place removal in the adapter would defeat the restore. The add screen is probably safe, since coming back from it should build the view again and take a new snapshot in `initViews`.

Tests should drive the gateway answer by hand. A refused rename of "dinner" must end with the old name in the tone and in the selection, and with the file at its old path. A refused delete must keep the tone and never call `deleteFile`, while an accepted one calls it once. Two cases cover the record itself: an accepted rename followed by a refused delete must fall back to the renamed state rather than the state the view opened with, and a refusal that arrives after the view is destroyed must restore the config without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's feed-tone list and lets the user play, select, rename, delete and add tones,
  * backed by a config object held in a view model shared across the activity. Every edit changes
- * that shared config, then loadFeedTones sends it to the camera's gateway and, on success,
- * refreshes the adapter and the cached camera entry. Playback goes through one looping
+ * that shared config, then loadFeedTones sends it to the camera's gateway. On success it
+ * refreshes the adapter and the cached camera entry; on failure it puts the config, the list and
+ * any renamed file back to what the camera last accepted. Playback goes through one looping
  * SoundPlayer, and a tone with no local file is first downloaded as a .g711 file beside its
  * expected path. onViewCreated must build the adapter before the player, and create the player
  * before the player listener is attached.
@@ -72,6 +73,12 @@
      */
     private var deleteDialog: ConfirmDialog? = null
     private val loading = DialogManager.getInstance()
+    /**
+     * Puts the shared config back to the state the camera last accepted, or to the state the view
+     * opened with while no sync has succeeded yet. Replaced in initViews and after every
+     * successful sync.
+     */
+    private var restoreSynced: () -> Unit = {}
 
     /**
      * Non-empty once one or more custom tones exist; both onAddClick and updateHintColors treat a
@@ -135,6 +142,8 @@
         // Requires the view model's config to be set before this view is created; the `!!` throws
         // if it is null.
         adapter = FeedToneAdapter(Objects.requireNonNull(requireContext()), viewModel.getConfig()!!)
+        // The state the view opens with is the first one a refused edit can fall back to.
+        restoreSynced = captureConfig()
 
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
@@ -218,8 +227,9 @@
 
 
     /**
-     * Runs only after the dialog is confirmed; the local file and config change before the gateway
-     * sync, so they stay changed even if the sync fails.
+     * Runs only after the dialog is confirmed. The config changes before the gateway sync and is
+     * restored if the sync fails; the local file cannot be restored, so it is deleted only once
+     * the gateway has accepted the change.
      */
     private fun onDeleteTone(curToneName: String) {
         val config = viewModel.getConfig()
@@ -247,9 +257,8 @@
 
         player?.stop()
 
-        viewModel.deleteFile(viewModel.getTonePath(curToneName))
-
-        loadFeedTones()
+        val tonePath = viewModel.getTonePath(curToneName)
+        loadFeedTones(onAccepted = { viewModel.deleteFile(tonePath) })
     }
 
     /**
@@ -278,7 +287,9 @@
                 return@setOnConfirmListener
             }
 
-            val isOK = viewModel.renameFile(viewModel.getTonePath(fileName), viewModel.getTonePath(e))
+            val oldPath = viewModel.getTonePath(fileName)
+            val newPath = viewModel.getTonePath(e)
+            val isOK = viewModel.renameFile(oldPath, newPath)
             if (isOK) {
                 val tone = viewModel.getConfig()?.customs?.firstOrNull { TextUtils.equals(it.name, fileName) }
                 // Moves the current selection to the new name when the renamed tone was the
@@ -287,7 +298,12 @@
                     viewModel.getConfig()?.curToneName = e
                 }
                 tone?.name = e
-                loadFeedTones()
+                // The names in the config are restored by loadFeedTones; only the file has to be
+                // moved back here.
+                loadFeedTones(onRejected = {
+                    val isRestored = viewModel.renameFile(newPath, oldPath)
+                    Logger.infoTagged("", "文件名称恢复 isRestored:$isRestored")
+                })
             }
 
 
@@ -298,19 +314,47 @@
     }
 
     /**
+     * Records the shared config as it is now and returns an action that puts it back. Tone names
+     * are recorded separately because a rename changes the tone object itself, so keeping the
+     * list alone would not bring the old name back.
+     */
+    private fun captureConfig(): () -> Unit {
+        val config = viewModel.getConfig() ?: return {}
+        val customs = config.customs
+        val toneNames = customs?.map { it to it.name }
+        val curToneName = config.curToneName
+        val curToneGroup = config.curToneGroup
+        return {
+            config.customs = customs
+            toneNames?.forEach { (tone, name) -> tone.name = name }
+            config.curToneName = curToneName
+            config.curToneGroup = curToneGroup
+            // A selection may have put another config object into the view model.
+            viewModel.setConfig(config)
+        }
+    }
+
+    /**
      * Sends the view model's whole config to the camera's gateway. On success the adapter and the
-     * cached camera copy are updated together; on failure only a toast is shown and the local
-     * edits remain.
-     */
-    private fun loadFeedTones() {
+     * cached camera copy are updated together; on failure the config and the list go back to what
+     * the camera last accepted, and a toast is shown.
+     *
+     * onAccepted is for work that cannot be undone and so has to wait for the gateway; onRejected
+     * undoes work outside the config that was done before the sync.
+     */
+    private fun loadFeedTones(onAccepted: () -> Unit = {}, onRejected: () -> Unit = {}) {
 
         loading.show("LOADING", requireContext())
         val camera = MainApplication.getInstance().deviceCache.get(viewModel.getDeviceId())
         val apiUnit = DeviceApiUnit(requireContext())
         val bId = viewModel.getDeviceId()
         val config = viewModel.getConfig()
+        // Taken before sending, so an edit made during the request is not recorded as accepted.
+        val restoreSent = captureConfig()
         apiUnit.updateFeedTonesConfig(camera.gatewayUrl, bId, config, object : ApiCallback<Any?> {
             override fun onSuccess(data: Any?) {
+                restoreSynced = restoreSent
+                onAccepted()
                 // Re-reads the config at callback time rather than using the captured `config`.
                 adapter.setConfig(viewModel.getConfig()!!)
                 camera.feedTonesConfig = viewModel.getConfig()
@@ -319,7 +363,14 @@
             }
 
             override fun onFail(error: Int, msg: String?) {
+                onRejected()
+                restoreSynced()
                 loading.dismiss("LOADING", 0)
+                // The shared config is restored in any case; the list only while it is on screen.
+                if (view != null) {
+                    adapter.setConfig(viewModel.getConfig()!!)
+                    updateHintColors()
+                }
                 ToastUtil.showShortToast(msg)
             }
         })
